When the alarm screen is already open, a later non-emergency intent that names one alarm does not open that alarm. If the list or another alarm is showing, nothing changes, so someone can be left looking at the wrong alarm; from any other screen they land on the list. Such an intent should open the alarm it names, as a fresh start does: replacing what is showing, clearing earlier screens and honouring `finish_activity`. Later intents that name no alarm, several alarms or an empty id should keep behaving as they do today.

The choice between a single alarm and the list is made in `onCreate`. It reads `alarm_ids` from the starting intent and opens `AlarmFragment` only when the array holds exactly one non-empty id. Anything else gives `AlarmListFragment`. That rule is sound, but it runs only once, for the intent that creates the activity. Later intents take the path in `handleUnresolvedIntent`, whose final branch looks only at the type of `topFragment` and never at which alarm the intent names.

That is the cause of the problem. The condition there holds only when the top fragment is neither an `AlarmListFragment` nor an `AlarmFragment`, and even then the result is a new list. Suppose the screen shows alarm "a" and an intent arrives with `alarm_ids` of {"b"}. `topFragment` is an `AlarmFragment`, so the condition is false and "a" stays up. With some other fragment on top, the same intent clears the back stack and shows the list, still not "b". Given to `onCreate`, that same intent opens "b" directly.

I want both paths to apply one rule, so I move the id check out of `onCreate` into `getSingleAlarmId`, which returns the id or null, and let `createAlarmScreen` turn an intent into the right fragment. Copying the three-part check into the later path would also work, but two copies of a rule about null, length and emptiness can drift apart, and the present fault is already a case of the two paths disagreeing. `finish_activity` is read in the same place with the same default of false, so a later intent carrying it as true gets it passed to `AlarmFragment.newInstance` too.

In the later path the final branch now also runs when the intent names a single alarm, whatever is on top. With "a" showing and {"b"} arriving, `getSingleAlarmId` returns "b", the back stack is popped and `createAlarmScreen` supplies an `AlarmFragment` for "b". With "a" showing and {"b","c"} arriving, it returns null, the type test is false as before, and "a" stays. With an unrelated fragment on top and no ids, the type test is true and `createAlarmScreen` returns the list, which is today's result.

I keep popping the back stack before showing the named alarm instead of stacking it on what was there. A fresh start with one id shows only that alarm, and the branch already clears before it shows anything, so this matches both. The cost is that someone who was on the list does not go back to it through the entries that were popped. I accept that, because stacking would let repeated intents pile up old alarms.

An intent naming the alarm already on display rebuilds that screen. I could try to skip it, but that means knowing which id the current `AlarmFragment` holds, and the type test says nothing about that. A rebuild is harmless as far as these lines go, though whether the fragment holds unsaved input still has to be checked. The branch that comes before this one keeps its precedence, so an intent that qualifies there still ends in a list even if it carries an id.

The emergency start needs care, because it depends on `alarm_ids` being removed from the intent after the dialogs open. That removal stays, and `createAlarmScreen` then sees no id and returns the list. The comment there speaks of a check below, which now lives in the helper, so I reword it. The header comment credits only the starting intent with the choice and needs the same correction. `showAlarmFragment` still records every fragment in `currentFragment`, so the new route keeps that field in step.

Tests should start the activity with {"a"}, deliver {"b"} and expect an `AlarmFragment` for "b" in `currentFragment`, then repeat from the list. They should also pin that {""}, two ids and a missing extra leave a showing list or alarm alone, and that an emergency start with one id still settles on the list. `AlarmDispatcher` and `AlarmPushReceiver` both build intents for this activity; which extras each sets is worth confirming, since any that send a single id without the emergency flag will now see it opened.

@@ -1,6 +1,7 @@
 /*
- * Shows alarms, choosing between a single-alarm screen and an alarm list from the starting
- * intent's extras, and opens one EmergencyDialog per alarm id when the intent is an emergency.
+ * Shows alarms, choosing between a single-alarm screen and an alarm list from the extras of the
+ * starting intent and of intents that arrive later, and opens one EmergencyDialog per alarm id
+ * when the intent is an emergency.
  * onCreate and handleUnresolvedIntent both route fragment changes through showAlarmFragment, which
  * records the shown fragment in currentFragment. AlarmDismissListener later reads currentFragment
  * to refresh the list after a dialog closes.
@@ -39,19 +40,12 @@
 
         if (getIntent().getBooleanExtra("emergency", false)) {
             showAlarmDialogs(getIntent());
-            // With alarm_ids removed, the check below sees null and shows the list, so a single
+            // With alarm_ids removed, createAlarmScreen finds no id and picks the list, so a single
             // emergency alarm does not also open AlarmFragment.
             getIntent().removeExtra("alarm_ids");
         }
 
-        String[] alarmIds = getIntent().getStringArrayExtra("alarm_ids");
-        // Example: {"a"} opens AlarmFragment for "a"; {"a","b"}, {""} or no extra shows the list.
-        if (alarmIds == null || alarmIds.length != 1 || TextUtils.isEmpty(alarmIds[0])) {
-            showAlarmFragment(new AlarmListFragment());
-        } else {
-            showAlarmFragment(AlarmFragment.newInstance(alarmIds[0],
-                    getIntent().getBooleanExtra("finish_activity", false)));
-        }
+        showAlarmFragment(createAlarmScreen(getIntent()));
         setScreenFlags();
     }
 
@@ -75,10 +69,13 @@
                     }
                     showAlarmFragment(new AlarmListFragment());
                 }
-            } else if (!(topFragment instanceof AlarmListFragment) && !(topFragment instanceof AlarmFragment)) {
+            } else if (getSingleAlarmId(intent) != null
+                    || (!(topFragment instanceof AlarmListFragment) && !(topFragment instanceof AlarmFragment))) {
+                // An intent naming one alarm opens it even over the list or another alarm. Without
+                // such an id, a list or alarm that is already showing stays as is.
                 while (getFragmentManager().popBackStackImmediate()) {
                 }
-                showAlarmFragment(new AlarmListFragment());
+                showAlarmFragment(createAlarmScreen(intent));
             }
         }
     }
@@ -94,6 +91,27 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Returns the id of the one alarm the intent names, or null when it names none, several or an
+     * empty id.
+     */
+    private String getSingleAlarmId(final Intent intent) {
+        String[] alarmIds = intent.getStringArrayExtra("alarm_ids");
+        if (alarmIds == null || alarmIds.length != 1 || TextUtils.isEmpty(alarmIds[0])) {
+            return null;
+        }
+        return alarmIds[0];
+    }
+
+    private Fragment createAlarmScreen(final Intent intent) {
+        // Example: {"a"} gives AlarmFragment for "a"; {"a","b"}, {""} or no extra gives the list.
+        String alarmId = getSingleAlarmId(intent);
+        if (alarmId == null) {
+            return new AlarmListFragment();
+        }
+        return AlarmFragment.newInstance(alarmId, intent.getBooleanExtra("finish_activity", false));
     }
 
     private void showAlarmFragment(Fragment newFragment) {
